Four operations in the category class, child creation, reference-child creation, sub-taxonomy export and sub-taxonomy import, each build the taxonomy handle for their server request by hand. They copy the taxonomy name and PI alias from the category's own handle into a fresh handle, with the same five lines every time. If the fields a taxonomy handle needs ever change, all four copies must be found and kept in step, and one missed spot would send an incomplete handle for that operation only. The handle should be built in one place, and every request should carry exactly the values it carries today.

Today `addChild(String, String)`, `addChildRef`, `exportSubTaxonomy` and `importSubTaxonomy` each have the same block. It starts with a "// set tax handle" comment, creates a new `TaxHandle`, and copies `_handle._taxName` and `_handle._piAlias` into it. The block then assigns the result to the argument's `_taxHandle` field. The only difference between the four copies is the argument class it is assigned to. This is plain duplication of a rule that belongs to the category itself: the taxonomy a category lives in is named by the two fields its own handle carries.

I want one private method that builds and returns that handle. Each call site then becomes a single assignment, `arg._taxHandle = getTaxHandle();`. I am putting the method next to `getHandle()` because the two belong together: one returns the category handle, the other returns the taxonomy handle taken from it.

The code suggests an alternative. `getProperties` already uses `((TaxonomyImpl)_tax).getHandle()` for its browse argument, so the four sites could reuse the taxonomy's own handle object instead of building a new one. I am not doing that. It would hand the server the taxonomy's live handle object instead of a fresh copy. That handle may also carry fields besides the name and alias that these requests have never sent. The copies also come from the category's handle, which the constructor fills from the taxonomy handle, so the two sources agree in practice. Changing the source is still a behaviour question, and it is not part of removing duplication. The helper therefore keeps the current semantics exactly: a new `TaxHandle` on every call, with only `_taxName` and `_piAlias` set, read from `_handle` at the moment of the call.

Building a new object per call also matters for safety. If the helper cached one instance, every request argument would share a single mutable handle. Any code that changed one request's handle would then silently change the others. A fresh instance per call avoids that, just as the present code does.

Here is a concrete case. Take a category created in a taxonomy whose handle has `_taxName` "Products" and `_piAlias` "main". Today, `addChild("Widgets", null)` sends a `K2ODKTaxCatNewArg` whose `_taxHandle` is a new handle holding "Products" and "main". After the change the same call sends a new handle holding "Products" and "main", built by the helper. An export of the same category sends the same pair in its `K2ODKTaxExportArg`. Nothing in the request changes in value. Only where the handle is built changes.

There are a few edge cases. If `_handle` has been nulled by `finalize()`, both the old inline code and the helper dereference it and throw `NullPointerException`. That is not a new failure mode. `setCatID` changes only `_catId`, which the taxonomy handle never copied, so the helper's output is unaffected by it, just as before. The ordering inside each method also stays the same. In `exportSubTaxonomy` the file checks still run before the handle is built. In `addChildRef` the `RefCategory` rejection still happens before any argument is assembled.

Beyond the helper itself, each of the four sites drops the "// set tax handle" comment along with the block. The assignment line now says the same thing on its own, so no comment becomes false. `getProperties` stays as it is, for the reason given above. The helper is private, so nothing outside the class, and no subclass such as the reference category, gains a new dependency on it.

A test should pin down that each of the four requests carries a taxonomy handle with the taxonomy name and PI alias of the category it was issued from. It should also check that two consecutive requests from the same category get distinct handle instances. That guards against anyone later "optimising" the helper into a shared cached object.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Builds a new taxonomy handle naming the taxonomy and PI alias
+     * this category belongs to, as taken from its own handle.
+     *
+     * @return Taxonomy handle for this category
+     */
+    private TaxHandle getTaxHandle() {
+        TaxHandle taxHandle = new TaxHandle();
+        taxHandle._taxName = _handle._taxName;
+        taxHandle._piAlias = _handle._piAlias;
+        return taxHandle;
+    }
+
+    /**
      * @return Name of this category
      */
     public String getName() {
@@ -198,11 +211,7 @@
         arg._parent = _handle;
         arg._refCat = false;
         arg._src = null;
-        // set tax handle
-        TaxHandle taxHandle = new TaxHandle();
-        taxHandle._taxName = _handle._taxName;
-        taxHandle._piAlias = _handle._piAlias;
-        arg._taxHandle = taxHandle;
+        arg._taxHandle = getTaxHandle();
 
         K2ODKTaxCatNewOut out;
         try {
@@ -245,11 +254,7 @@
         arg._refCat = true;
         // refCat must be a CategoryImpl, or this throws ClassCastException.
         arg._src = ((CategoryImpl)refCat)._handle;
-        // set tax handle
-        TaxHandle taxHandle = new TaxHandle();
-        taxHandle._taxName = _handle._taxName;
-        taxHandle._piAlias = _handle._piAlias;
-        arg._taxHandle = taxHandle;
+        arg._taxHandle = getTaxHandle();
         K2ODKTaxCatNewOut out;
         try {
             out = ServiceManager.getPIService(((PIImpl)_tax.getParentPI()).getContext()).createCategory(arg);
@@ -556,11 +561,7 @@
         }
 
         K2ODKTaxExportArg arg = new K2ODKTaxExportArg();
-        // set tax handle
-        TaxHandle taxHandle = new TaxHandle();
-        taxHandle._taxName = _handle._taxName;
-        taxHandle._piAlias = _handle._piAlias;
-        arg._taxHandle = taxHandle;
+        arg._taxHandle = getTaxHandle();
         arg._catHandle = this.getHandle();
 
         K2ODKTaxExportOut out;
@@ -608,11 +609,7 @@
         // The File is passed to the server call as given; unlike export, nothing is checked
         // locally first.
         arg._taxFile = taxFile;
-        // set tax handle
-        TaxHandle taxHandle = new TaxHandle();
-        taxHandle._taxName = _handle._taxName;
-        taxHandle._piAlias = _handle._piAlias;
-        arg._taxHandle = taxHandle;
+        arg._taxHandle = getTaxHandle();
         arg._catHandle = this.getHandle();
 
         try {
